A user's details often reach us in pieces: a room message carries a few fields, while an earlier snapshot of the same user holds others. There is no way to combine two such records, so callers must pick values field by field or show a user with gaps.

We want to complete one record from another of the same user, with known values always winning. Items that belong together, such as a taillight's name and icon, must never be mixed from two records. An old seat must not reappear, and combining different users must be rejected.

The class holds what is known about one user, and null stands for whatever is not known. The code offers two ways to derive a new instance from an existing one. copy takes every value from its arguments, and its comment says that a null argument stays null and does not fall back to this instance's value. For keeping existing fields, the same comment points to copy$default. Neither one answers the question that partial data raises, which is how to take a value from a second record only where the first has none.

The need is real in this program. RoomMessageHandler builds a sender straight from a message's user id, name and avatar url, and elsewhere it derives one with copy$default from a converted actor. A record made from a message probably lacks many of the decorations that an earlier record of the same user carries. SenderMessageItem then reads the bubble, medals, pendants and taillight from the sender it is given, so a gap in the record probably ends up as a missing decoration in the chat.

A caller could do this today with copy, but it would have to write a choice for each nullable value and keep them all in the right order. Many neighbouring parameters are strings, so a swapped pair would compile without complaint. The rule for resolving gaps also belongs with the class that defines what null means, not with each caller. I therefore add one public method, fillMissingFrom, which takes the other record and returns a completed one.

The obvious version is a plain fallback on every field. I do not want that everywhere, because some fields describe one item together. A taillight has a name, an icon, an approach value and a background; a banner and a mount each have a name and an animation; a bubble has a background and an effect; the avatar dress has a url and an svga. If the newer record knows only part of such an item, filling the rest from an older record can join two different items. The result would look complete and be wrong, which is worse than a gap.

So each of those groups is taken whole from one record. If this record has any field of the group, the whole group comes from this record, nulls included. Only when the group is entirely null here does it come from the other record. Five small private checks, hasAvatarDress, hasBubble, hasTaillight, hasBanner and hasMount, answer whether any part is known. I put each one beside a getter of its own group, so someone who later adds a field to a taillight meets the rule at the same spot.

The cost is that a record knowing only a mount's name does not gain the animation from the other record, even when both describe the same mount. I accept that. Matching names to decide whether two mounts are the same would be guesswork, since nothing here says that a name identifies a mount, and the missing animation leaves the caller no worse off than it is now.

Take a record for "u1" with nickName "nova", bubbleEffectUrl "fx2" and all its other nullable fields null. The other record, also for "u1", has nickName "old", loveCount 40, bubbleBgUrl "bg1", bubbleEffectUrl "fx1" and seatIndex 3. Passing the first record's own values to copy today gives a loveCount of null, because copy does not look anywhere else. A plain fallback per field would give "bg1" together with "fx2", a pairing that neither record contains. With fillMissingFrom, nickName stays "nova", loveCount becomes 40, bubbleBgUrl stays null and bubbleEffectUrl stays "fx2".

The seat needs its own decision, and in that example seatIndex stays null instead of becoming 3. For most fields null can only sensibly mean unknown, but a missing seat may also mean that the user is not seated. RoomEventSender treats a non-null seat of 0 as a special case, so a seat carried over from an old record could change how someone is handled in the room. Keeping this record's seat in all cases is the cautious choice, and the method's comment says so, because a caller who does want the older seat has to ask for it explicitly.

The role, the family owner flag, the two sending permissions, the medals, the game card, the pendants and the phrase animation each stand on their own, so they use the plain fallback. The test is always against null, never against a falsy or empty value. If canSendAudio is false here and true in the other record, the result is false; if it is null here, the result is true. Both branches of each choice are boxed Booleans or boxed Integers, so the conditional does not unbox them and two nulls simply give null.

The lists follow the same reading. An empty medals list says that the user has no medals, and it must stay empty even if the other record holds three; only a null list is a gap. Lists are passed on by reference and not copied, so the completed record shares them with the record they came from. Copying them would protect against later changes to a list, but it would be a second behaviour to explain, and nothing in this need calls for it.

Combining records of two different users is never meaningful, and it would put one person's decorations under another person's id. I compare the two userId values first and throw IllegalArgumentException with both ids in the message when they differ. Returning this record unchanged would be quieter, but it would hide a mistake in the caller, and the visible symptom would again be missing data. The other record itself is required, and a null is rejected through the Intrinsics.checkParameterIsNotNull call, which comes before anything is read from it.

The method always returns a new instance by going through copy, even if nothing needs filling or if both arguments are the same object. That matters because records are not fully fixed: the family owner value can still be written through setFamilyOwner. Handing back this record in some cases and a fresh one in others would make a later write sometimes reach the source and sometimes not. A fresh object each time keeps both inputs as they were.

Nothing has to move for existing callers. The existing getters and copy$default keep their code, the new checks are private, and no caller is switched over here; whether RoomMessageHandler should use this for message senders is a separate decision that still has to be checked against how it stores earlier records. The only existing text I touch is the comment on copy, which now also points to the new method, since a reader there is probably looking for exactly this choice.

Tests should pin down the rules that a later cleanup could easily flatten. The example above covers a winning name, a filled count, an unmixed bubble and a seat that does not return. Beyond it I want one case per group with a single known field on this side, one case with a whole group null so that all its fields come across, false against true for a permission, an empty list against a filled one, and two different ids raising the exception. A last case should call setFamilyOwner on the result and confirm that neither input changes.

@@ -185,6 +185,14 @@
         return this.bubbleEffectUrl;
     }
 
+    /**
+     * True when any part of the chat bubble is known. The background and the effect belong to one
+     * bubble, so fillMissingFrom takes both from the same record.
+     */
+    private boolean hasBubble() {
+        return this.bubbleBgUrl != null || this.bubbleEffectUrl != null;
+    }
+
     @Nullable
     public final UserModel.GameCard getGameCard() {
         return this.gameCard;
@@ -205,6 +213,14 @@
         return this.mountName;
     }
 
+    /**
+     * True when the name or the animation of the mount is known; the two are never split between
+     * records.
+     */
+    private boolean hasMount() {
+        return this.mountName != null || this.mountAnimationUrl != null;
+    }
+
     @Nullable
     public final String getNickName() {
         return this.nickName;
@@ -238,6 +254,17 @@
     @Nullable
     public final String getTaillightName() {
         return this.taillightName;
+    }
+
+    /**
+     * True when any of the four taillight fields is known. They describe one taillight and are
+     * kept together by fillMissingFrom.
+     */
+    private boolean hasTaillight() {
+        return this.taillightName != null
+                || this.taillightIconUrl != null
+                || this.taillightApproach != null
+                || this.taillightBackgroudUrl != null;
     }
 
     /**
@@ -254,6 +281,13 @@
     }
 
     /**
+     * True when either form of the avatar dress is known; both forms must come from one record.
+     */
+    private boolean hasAvatarDress() {
+        return this.avatarDressUrl != null || this.avatarDressSvga != null;
+    }
+
+    /**
      * Reads the same field that setFamilyOwner writes, despite the different names.
      */
     @Nullable
@@ -281,6 +315,14 @@
     @Nullable
     public final String getBannerName() {
         return this.bannerName;
+    }
+
+    /**
+     * True when the name or the animation of the banner is known; the two are never split between
+     * records.
+     */
+    private boolean hasBanner() {
+        return this.bannerName != null || this.bannerAnimationUrl != null;
     }
 
     @Nullable
@@ -433,8 +475,63 @@
     }
 
     /**
+     * Returns a new instance in which the gaps of this record are filled from another record of
+     * the same user. Known values of this record always win; false and empty lists count as known.
+     * The avatar dress, taillight, bubble, banner and mount are each taken whole from one record,
+     * so a partly known item keeps its nulls. seatIndex is never filled, because null may also
+     * mean that the user is not seated. Neither record is changed, and lists are shared by
+     * reference.
+     *
+     * @throws IllegalArgumentException if the two records have different userIds
+     */
+    @NotNull
+    public final UserIncompleteInfo fillMissingFrom(@NotNull UserIncompleteInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill user " + this.userId + " from user " + other.userId);
+        }
+
+        // Each group has a single source record, so two different items are never mixed.
+        UserIncompleteInfo dressSource = this.hasAvatarDress() ? this : other;
+        UserIncompleteInfo taillightSource = this.hasTaillight() ? this : other;
+        UserIncompleteInfo bubbleSource = this.hasBubble() ? this : other;
+        UserIncompleteInfo bannerSource = this.hasBanner() ? this : other;
+        UserIncompleteInfo mountSource = this.hasMount() ? this : other;
+
+        return this.copy(
+                this.userId,
+                this.nickName != null ? this.nickName : other.nickName,
+                this.avatarUrl != null ? this.avatarUrl : other.avatarUrl,
+                dressSource.avatarDressUrl,
+                dressSource.avatarDressSvga,
+                this.role != null ? this.role : other.role,
+                this.isFamilyOwner != null ? this.isFamilyOwner : other.isFamilyOwner,
+                this.canSendMessage != null ? this.canSendMessage : other.canSendMessage,
+                this.canSendAudio != null ? this.canSendAudio : other.canSendAudio,
+                this.loveCount != null ? this.loveCount : other.loveCount,
+                this.seatIndex,
+                this.medals != null ? this.medals : other.medals,
+                this.gameCard != null ? this.gameCard : other.gameCard,
+                taillightSource.taillightName,
+                taillightSource.taillightIconUrl,
+                taillightSource.taillightApproach,
+                taillightSource.taillightBackgroudUrl,
+                bubbleSource.bubbleBgUrl,
+                bubbleSource.bubbleEffectUrl,
+                this.pendantList != null ? this.pendantList : other.pendantList,
+                bannerSource.bannerName,
+                bannerSource.bannerAnimationUrl,
+                mountSource.mountName,
+                mountSource.mountAnimationUrl,
+                this.phraseAnimationUrl != null ? this.phraseAnimationUrl : other.phraseAnimationUrl
+        );
+    }
+
+    /**
      * Builds a new instance from exactly the arguments given. A null argument stays null and does
-     * not fall back to this instance's value; use copy$default to keep existing fields.
+     * not fall back to this instance's value; use copy$default to keep existing fields, or
+     * fillMissingFrom to complete this record from another one.
      */
     @NotNull
     public final UserIncompleteInfo copy(
